When someone reading a shared article taps a link inside it, the page leaves the app and opens in an outside browser, because the article view has no client of its own. Both the top-bar back arrow and the device back key always close the screen at once. Links inside the article should open within the same screen. Going back should first return through the pages visited there, and only close the screen from the article itself. Links that are not web addresses, such as phone or mail links, should still go to a suitable app.

Today the activity finds the `WebView` and calls `webView.loadUrl(pageUrl)` straight away, and nothing sets a client on it. Under Android's default behaviour, a `WebView` without a `WebViewClient` hands every link the user taps to the system as a view intent. In practice that opens an external browser. So the screen only ever shows the one article, and following any link inside it takes the user out of the app.

The back handling matches that single-page view. In `onClick` the `topbar_back_lay` and `topbar_back` cases simply call `finish()`, and the activity has no back-key handling of its own, so the key falls through to whatever the base activity does. Once links stay inside the view, that becomes a real gap: a user three pages deep who presses back loses everything at once instead of returning to the article they opened.

I want three behaviours. Tapped http and https links load inside this `WebView`. Back, from either the arrow or the key, walks the `WebView` history while there is any. Other schemes are passed on to the system so they still reach a dialer or a mail client.

For the first part I set an anonymous `WebViewClient` before `loadUrl` runs, so even redirects during the first load stay in the view. In `shouldOverrideUrlLoading` I return false for URLs starting with `http://` or `https://`, which lets the `WebView` load them itself. I don't call `view.loadUrl(url)` there as well, because that would load the page twice. For anything else I start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. If no app can take it, I catch `ActivityNotFoundException` and ignore it, so the article stays where it was rather than showing an error page for an unknown scheme. That needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For the second part I could copy the `canGoBack`/`goBack` check into both the `onClick` case and a new `onBackPressed`. A small private helper that returns whether it stepped back keeps the two paths from drifting apart. The arrow case becomes "step back, or else `finish()`". The new `onBackPressed` becomes "step back, or else `super.onBackPressed()`", so the base activity's own behaviour is kept at the article itself. I don't touch the share board: `shareTitle`, `shareImage` and `pageUrl` still come from the intent extras. Sharing still sends the original article even if the user has wandered to another page. That is the right choice, since the share is of this item, not of whatever was browsed after it.

Some edge cases. On the first page `canGoBack()` is false, so both back paths behave exactly as today and close the screen. `onDestroy` nulls the field, but back cannot reach the activity after that, so the helper needs no null check. A `javascript:` or `about:` URL passed to `shouldOverrideUrlLoading` would be sent to the system and most likely dropped by the catch. That is acceptable, because such links rarely come through that path. The read-marking request in `markAsRead` and its `getResult` callback are unaffected.

Two examples. Suppose the article loaded from the "pathurl" extra contains a link to another https page. Today, tapping it opens an external browser, and pressing the top-bar arrow in the app closes the screen. With the change, the linked page loads in place. The first back press returns to the article, and the second closes the screen. A `tel:` link today also goes to the system, and with the change it still does, now explicitly through the intent.

A test built the way the existing Robolectric setup builds this activity should pin down a few things. The `WebView` has a client that returns false for an https URL and true for a `tel:` URL. A back press with no history finishes the activity. With history, a back press calls `goBack` and leaves the activity open, as far as the shadow `WebView` reports history.

@@ -7,10 +7,13 @@
  */
 package com.main.assistant.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
 		pageUrl = getIntent().getStringExtra("pathurl");
 
 		webView = (WebView) findViewById(R.id.content_w);
+		// Web links tapped inside the article stay in this WebView so back can return to it;
+		// other schemes (tel:, mailto: ...) are handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可以处理该链接的应用，停留在当前页面
+				}
+				return true;
+			}
+		});
 		// Loading starts before the top bar is set up, using the "pathurl" extra as given.
 		webView.loadUrl(pageUrl);
 
@@ -136,7 +155,9 @@
 		switch (view.getId()) {
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		case R.id.topbar_functionRightPlus_lay:
@@ -159,6 +180,24 @@
 					.setShareboardclickCallback(shareListener).open();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内有历史记录时先返回上一页；返回 true 表示已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
